On the multi-select location screen, ticks made inside a region vanish as soon as the user goes back to the region list. Reopening the same region shows it as it was at launch: new ticks are gone, and suburbs the user unticked from a preselected district come back ticked. Users who back out to check another region lose their work. Ticks should be remembered for the rest of the visit, so reopening a region shows exactly what the user left. "Clear" should also forget every remembered pick, not only the ticks in the region that is open.

Tick state lives on the SuburbBean children of each DistrictBean, and those beans live only in the districts and suburbs lists. Going back to the region list, whether through the toolbar button, the back key or a failed district load, goes through applyRegionPanelVisibility(true). That method clears suburbs and districts and notifies both adapters. Nothing records what was ticked first. When the user taps a region again, loadDistricts fetches the districts anew. The response is probably parsed into new, unticked beans. restoreSelections then ticks only what selectIds says, and selectIds holds only the area ids passed in at launch.

This has two visible effects. Ticks made in a region are lost once the user leaves it. Unticks are lost too. If the launch list held a district id, every visit ticks all of that district's children again, whatever the user did last time. The header comment admits the first effect ("is lost when the panel closes").

The cleanest fix uses the mechanism already in place. restoreSelections runs after every district load and ticks children by district id or by suburb id, using contains on selectIds. If selectIds always matches what the user last left, reopening a region restores it for free. So I write the open region's tick state back into selectIds just before the lists are cleared. The obvious hook is the drawerVisible branch of applyRegionPanelVisibility, because every route back to the region list passes through it.

Another option is a map from region id to the DistrictBean list, so a fresh fetch could be skipped. But that changes when requests happen, and it keeps stale server data. It also splits the restore logic in two, because launch ids would still go through restoreSelections. Keeping selectIds as the single source of truth avoids all that. It also keeps the meaning the field already has: a mix of district ids and suburb ids.

The write-back runs per district. I only count children that are non-null and have a non-empty id, the same rule collectSelectionsAndFinish uses. If a district has no such children, there is nothing to learn from it, so any id it had stays as it is. Otherwise there are two cases. If every real child is ticked and the district has an id, I keep the district id in selectIds, adding it if missing, and drop the child ids. restoreSelections ticks all children for a district id anyway, so one entry is enough. If not every child is ticked, I drop the district id. That step matters: left in place, it would tick every child again. Then each ticked child id goes in if missing and each unticked one comes out.

Removal has to take out every copy. The launch list is built from SearchAreaDb rows and may repeat an id. ArrayList.remove(Object) drops only the first match, and restoreSelections uses contains, so one leftover copy would tick the suburb again. A small helper loops on remove until it returns false. selectIds is a raw ArrayList and the ids are strings, so remove resolves to the Object overload, not the index one.

The all-suburbs row needs no special care. It is made in selectDistrict and put only into suburbs, never into a district's children, and the write-back walks children only. restoreSelections and selectDistrict rebuild that row from the children on the next load, so it will agree with what was remembered.

"Clear" needs a matching change. clearAllSelected unticks every child in the open region and rebuilds the first district's rows. Today, selectIds keeps the launch ids through a clear. So clear, back, and reopen ticks the launch picks again. With remembering added, picks from other regions would also sit in selectIds and survive a clear. The button is named and read as clearing all selections, so I empty selectIds there as well. After a clear, no region reopens with ticks. This is a change a caller's user would notice, and the task asks for it. The result sent by confirm does not change from it, because that result is built only from the open region's tick state, which is already cleared.

Here is a concrete case. Region R has district D with id "d1" and children a ("s1") and b ("s2"), and nothing is passed at launch. The user opens R, ticks a, goes back and reopens R. Today selectIds stays empty, the fresh beans are unticked, and the confirm label goes back to plain confirm. With the change, leaving R writes "s1" into selectIds. D is not fully ticked, so "d1" is only removed, and it was not there. On reload, restoreSelections ticks a, updateSelectionCounts sets D's count to 1, and the button reads confirm with (1).

Second case: the launch list holds "d1". The user opens R (both ticked), unticks b, goes back and reopens. Today "d1" is still in selectIds, so a and b are both ticked again. With the change, "d1" is removed and "s1" added on leaving, so the reload ticks only a. Had the user left both ticked, selectIds would keep "d1" and drop any "s1"/"s2", and the reload would look the same as before.

A failed district load also goes through applyRegionPanelVisibility(true). By then the districts list is already empty: the panel clears it on every close, and a region tap only swaps visibility. So the write-back loops over nothing and changes nothing. The loop is also safe when districts is empty at first start.

I am deliberately leaving the confirm result alone. collectSelectionsAndFinish still builds its list from the districts of the region open at confirm. Pulling other regions into the result would need their labels, coordinates and levels, which are only in beans that have been discarded. That is a separate feature. Remembering makes picks survive a round trip; it does not yet merge regions in the result. The comments need updating to match. The header's "lost when the panel closes" becomes false. The selectIds Javadoc must say the list is now rewritten as regions are left. The loadDistricts comment about "the launch ids" should say remembered ids too. The applyRegionPanelVisibility Javadoc must mention the write-back, and the clearAllSelected Javadoc must mention forgetting.

A test should open the activity with no list, stub one region with district "d1" and children "s1" and "s2", tick "s1", go back, reopen, and check that only "s1" is ticked and the button reads confirm with (1). A second case launches with "d1", unticks "s2", goes back and reopens, and expects only "s1" ticked. A third case clears, goes back and reopens, and expects nothing ticked even though "d1" was passed at launch.

@@ -2,10 +2,12 @@
  * Lets the user pick a region, then tick districts' suburbs across it, and returns the picks to
  * the calling screen. The region list is loaded once; tapping a region hides it, shows a panel
  * with district and suburb lists, and fetches that region's districts. Tick state lives on the
- * DistrictBean children, so it survives moving between districts but is lost when the panel closes
- * and the lists are cleared. Ids passed in at launch are applied after each district load. On
- * confirm, fully ticked districts collapse into one entry each, and the list is sent back as the
- * result.
+ * DistrictBean children while a region is open, so it survives moving between districts; when the
+ * panel closes it is written back into the selected ids before the lists are cleared, so reopening
+ * a region later in the same visit ticks what the user left. Those ids start as the ones passed in
+ * at launch and are applied after each district load; clearing forgets all of them. On confirm,
+ * fully ticked districts of the open region collapse into one entry each, and the list is sent back
+ * as the result.
  */
 package com.obtalor.oneroof.ui_app.location;
 
@@ -65,7 +67,8 @@
     private StringBuilder selectText = new StringBuilder();
 
     /**
-     * Area ids from the launching screen; they may be district ids or suburb ids, and
+     * Area ids from the launching screen, rewritten by rememberSelections each time a region is
+     * left and emptied by clearAllSelected; they may be district ids or suburb ids, and
      * restoreSelections matches both against them with contains.
      */
     private ArrayList selectIds = new ArrayList<>();
@@ -326,9 +329,9 @@
                 for (DistrictBean districtBean : districtBeans) {
                     getDistricts(activity).add(districtBean);
                 }
-                // The first district is highlighted before the launch ids are applied, so its
-                // all-suburbs row is computed from the old tick state; restoreSelections then
-                // corrects that row.
+                // The first district is highlighted before the launch and remembered ids are
+                // applied, so its all-suburbs row is computed from the old tick state;
+                // restoreSelections then corrects that row.
                 selectDistrictAt(activity, 0);
                 restoreSelections(activity);
             }
@@ -344,11 +347,12 @@
     }
 
     /**
-     * True shows the region list and drops all districts and suburbs; false only swaps visibility
-     * and leaves the lists to the caller.
+     * True remembers the open region's ticks in selectIds, then shows the region list and drops all
+     * districts and suburbs; false only swaps visibility and leaves the lists to the caller.
      */
     private void applyRegionPanelVisibility(boolean drawerVisible) {
         if (drawerVisible) {
+            rememberSelections();
             setToolTitle(BaseApplication.getResString(R.string.region));
             suburbs.clear();
             districts.clear();
@@ -363,10 +367,11 @@
     }
 
     /**
-     * Unticks every real suburb and then rebuilds the first district's rows, so the all-suburbs
-     * row is unticked as well.
+     * Forgets every remembered and launch id, unticks every real suburb and then rebuilds the first
+     * district's rows, so the all-suburbs row is unticked as well and no region reopens ticked.
      */
     private void clearAllSelected() {
+        selectIds.clear();
         for (DistrictBean districtBean : districts) {
             for (SuburbBean suburbBean : districtBean.getChildren()) {
                 suburbBean.setSelect(false);
@@ -506,6 +511,66 @@
         }
     }
 
+    /**
+     * Writes the open region's tick state back into selectIds before the lists are cleared, so
+     * restoreSelections ticks the same suburbs when the region is opened again. A fully ticked
+     * district is kept as its own id in place of its children's ids; otherwise the district id is
+     * dropped and each child id follows its own tick. Children that are null or have no id are
+     * skipped, and a district without any such child keeps whatever ids it had.
+     */
+    private void rememberSelections() {
+        for (DistrictBean districtBean : districts) {
+            if (districtBean == null || districtBean.getChildren() == null) {
+                continue;
+            }
+            boolean hasChild = false;
+            boolean allSelected = true;
+            for (SuburbBean suburbBean : districtBean.getChildren()) {
+                if (suburbBean == null || TextUtils.isEmpty(suburbBean.getId())) {
+                    continue;
+                }
+                hasChild = true;
+                if (!suburbBean.isSelect()) {
+                    allSelected = false;
+                }
+            }
+            if (!hasChild) {
+                continue;
+            }
+            String districtId = districtBean.getId();
+            boolean keepDistrict = allSelected && !TextUtils.isEmpty(districtId);
+            if (keepDistrict) {
+                if (!selectIds.contains(districtId)) {
+                    selectIds.add(districtId);
+                }
+            } else if (!TextUtils.isEmpty(districtId)) {
+                forgetId(districtId);
+            }
+            for (SuburbBean suburbBean : districtBean.getChildren()) {
+                if (suburbBean == null || TextUtils.isEmpty(suburbBean.getId())) {
+                    continue;
+                }
+                if (!keepDistrict && suburbBean.isSelect()) {
+                    if (!selectIds.contains(suburbBean.getId())) {
+                        selectIds.add(suburbBean.getId());
+                    }
+                } else {
+                    forgetId(suburbBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the id, because the launch list may repeat one and restoreSelections
+     * would tick again on any copy left behind.
+     */
+    private void forgetId(String id) {
+        while (selectIds.remove(id)) {
+            // Keep removing until no copy is left.
+        }
+    }
+
     static void restoreSelections(SelectLocationMore activity) {
         boolean hasUnSelected = false;
         for (DistrictBean districtBean : getDistricts(activity)) {
